A search criterion that has a prefix or suffix but no value currently reads back as the literal text "null" wrapped in them. For example, prefix "%" and suffix "%" give "%null%". A consumer that builds a LIKE condition from that searches for the word "null" rather than treating the criterion as having no value. This also contradicts hasValue, which already reports false for such a criterion.

Reading the value of a criterion without a value should give null, whatever prefix or suffix is set. Criteria that do have a value should read exactly as today.

Today getValue copies the raw value into a local, then wraps it. If prefix is non-null it runs String.format("%s%s", prefix, result), and if sufix is non-null it runs String.format("%s%s", result, sufix). Neither step looks at whether value itself is null. The comment above those checks says so openly: String.format turns a null value into the text "null". value() only delegates to getValue, so both accessors share this. The result is a string that looks like a real search term but comes from nothing.

This is a real way to use the builder, not a theoretical one. init(String key) deliberately leaves value null, and its doc says hasValue reports false until withValue is called. withPrefix and withSufix can be called in any order, before or without withValue. So a builder made with init("name").withPrefix("%").withSufix("%") today reports hasValue() as false, yet value() returns "%null%". A consumer that trusts value() builds a condition matching rows that contain the word null. One that trusts hasValue skips the criterion. The same object gives two answers.

The fix follows from the class's own notion of "has a value". getValue should return null when hasValue is false and apply the prefix and sufix only around a real value. Reusing hasValue rather than a second Objects.nonNull check keeps one definition of what counts as a value in the class.

I considered other answers. Treating a missing value as an empty string would give "%%" for the same builder. For a LIKE that matches everything, so the criterion silently turns into no filter while hasValue still says false. That is arguably worse than the current bug. Throwing an exception would go against the header comment's promise that nothing is validated. It would also break any consumer that reads value() before checking hasValue. Returning null keeps the builder permissive and makes the two accessors agree.

Examples. With prefix "%", sufix "%" and no value, the present code returns "%null%" and the new code returns null. With only prefix "%" and no value, the present code returns "%null" and the new code returns null. With prefix "%", value "ab" and sufix "%", both return "%ab%". With value "ab" and no prefix or sufix, both return "ab". With no value and no prefix or sufix, both return null, as today.

Edge cases. An empty string value still counts as a value, because hasValue only checks for null. Prefix "%" with value "" therefore still yields "%". I leave that alone, since deciding that an empty value means "no value" is a separate policy question. Repeated calls stay stable because the early return touches no field, and the wrapping still works on a local copy. Callers that build criteria through init(key, value) with a constant value, such as the IGNORE_EXCLUIDOS criterion, are unaffected. The same holds for the test helper that chains init(key, value).withOperation(operation).

Several comments become false and need mending. The header comment says the value read through value() or getValue() is the raw value wrapped in the prefix and suffix; it has to say that a criterion without a value reads as null. The init(String key) doc should state that getValue stays null even once a prefix or suffix is set. The inline example comment in getValue must drop its remark about "null" appearing in the output. I also document on getValue, and on the value() override that delegates to it, that a missing value is never decorated, so implementers of SearchCriteria consumers know null is the signal.

A test should pin down four things. First, init(key) with withPrefix("%") and withSufix("%") gives value() == null and hasValue() == false. Second, a prefix alone and a suffix alone without a value also give null. Third, init(key, "ab") with both wrappers still gives "%ab%", and calling it twice gives the same "%ab%". Fourth, setting withValue after the wrappers switches the result from null to the wrapped value.

@@ -3,7 +3,8 @@
  * sets one field and returns the same object, and the finished builder is itself the
  * SearchCriteria that a consumer reads. Fields left unset stay null, or false for groupIn, and
  * nothing is validated. The value read through value() or getValue() is the raw value wrapped in
- * the optional prefix and suffix.
+ * the optional prefix and suffix; a criterion without a value reads as null, whatever prefix or
+ * suffix it carries.
  */
 package br.com.mv.equery.model;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Leaves value null, so hasValue reports false until withValue is called.
+     * Leaves value null, so hasValue reports false and getValue returns null, even when a prefix
+     * or suffix is set, until withValue is called.
      */
     public static RepositoryFilterBuilder init(String key) {
         RepositoryFilterBuilder builder = new RepositoryFilterBuilder();
@@ -108,12 +110,19 @@
         return key;
     }
 
+    /**
+     * Returns the raw value wrapped in whichever prefix and suffix are set. A missing value stays
+     * null: the prefix and suffix only decorate a real value and are never returned on their own.
+     */
     public String getValue() {
+        // without a value there is nothing to wrap; formatting null would yield the text "null"
+        if (!hasValue())
+            return null;
+
         // prefix and suffix are applied to a copy so repeated calls give the same result
         String result = value;
 
-        // Example: prefix "%", value "ab", sufix "%" gives "%ab%"; String.format turns a null
-        // value into the text "null".
+        // Example: prefix "%", value "ab", sufix "%" gives "%ab%".
         if (Objects.nonNull(prefix))
             result = String.format("%s%s", prefix, result);
         if (Objects.nonNull(sufix))
@@ -132,6 +141,9 @@
         return key;
     }
 
+    /**
+     * Same as getValue: the wrapped value, or null when no value has been set.
+     */
     @Override
     public String value() {
         return getValue();
